When an event-center row has several preview lines, every rebind starts the rotation again from the first line with a full three-second wait. If the row is refreshed more often than every three seconds, for example because its unread count changes, the user only ever sees the first line. A refresh should leave the current line in place, let it finish its three seconds and then move on to the next one. If the refreshed row no longer contains the current line, the rotation should start from the first line immediately, as it does today.

The rotation keeps its position only in the local variable `i` inside the coroutine that `setData` launches. Each launch sets `i` to 0, writes the line at that position and then waits 3000 ms. A rebind cancels the old loop, as the header comment says, and the position disappears with it. The new loop has no way to tell that a line was already on screen, nor for how long.

Take a row with the lines "a", "b" and "c" that is bound at 0 ms and again every 2000 ms. Today "a" appears at 0 ms and "b" is due at 3000 ms, but the bind at 2000 ms cancels that loop and writes "a" again with a fresh wait. Each later bind does the same, so "b" and "c" never appear. Nothing fails visibly; the row just looks as if it had a single preview line.

Remembering the position alone would not be enough. If the wait still started from zero on every bind, the same row would now stick on whichever line it had reached. The holder therefore has to remember when the line came up as well. I keep three values next to `scope`: `shownLine`, `shownIndex` and `shownAt`, the last one taken from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

With these values, the bind at 2000 ms finds "a" at position 0, sets `i` to 1 and waits the remaining 1000 ms, so "b" appears at 3000 ms. The bind at 4000 ms finds "b", which came up at 3000 ms, and waits 2000 ms, so "c" is due at 6000 ms. If the line has already had its full time, the computed wait is zero or negative. `delay` returns immediately in that case, and the next line is shown without a further pause.

Another option is to keep the old loop running across a rebind instead of cancelling it. That loop reads from the bean it was started with, so it would go on showing old lines whenever the adapter passes a new bean. Cancelling and restarting from remembered state keeps the existing rule of one loop per holder and always reads the newest list.

The new list need not equal the old one, so I match by text. `findShownLine` first checks whether the old position still holds the same text, and only then searches the whole list. The order matters for a list such as "a", "b", "a", "c": a plain search would map the second "a" back to position 0, and frequent refreshes could then keep "c" from ever appearing. If "b" was at position 1 and the new list is "x", "a", "b", the search finds it at position 2 and the rotation goes on with "x". If the text is gone, the function returns -1, `i` stays 0 and the first line is written at once, as today.

On a resumed bind I do not write the text again, because the `TextView` still holds it. That is only safe while `shownLine` describes what is really displayed. The branch for a list with at most one line writes its own text, so it has to set `shownLine` to null; a later bind with several lines then starts from the first one. The lifecycle check stays where it is: below STARTED the loop writes nothing and leaves the three remembered values alone, so they keep matching the screen.

`onRecycle` could clear the remembered line, but I leave it set on purpose. A full refresh of the list can send a holder through recycling and hand it straight back to the same row, which is exactly the case where the position should survive. If the holder goes to a row with other lines, the text lookup fails and the rotation starts over. `RecyclerView` may also give the row a different holder, and then the rotation starts from the first line as it does now; carrying the position between holders would need state outside this class. `MessageAdapter` creates the holder with `parent` and `mLifecycle`, and that constructor does not change.

A test should use a STARTED lifecycle and controlled time for both the coroutine delay and the system clock. It should bind three lines, rebind after 2000 ms and check that the second line appears at 3000 ms. Further cases worth pinning down are a new list without the current line, a list with repeated text, a bind with one line between two binds with several, and a recycle followed by a bind with the same lines.

@@ -2,10 +2,12 @@
  * Binds an event-center row with a fixed avatar, unread count, name, time and a preview line. When
  * the bean holds several preview lines, setData starts a coroutine in the given lifecycle's scope
  * that swaps the text every 3 seconds. The Job is kept so that a rebind or recycle cancels the old
- * loop before another can run.
+ * loop before another can run. The line on screen and the time it came up are kept too, so a rebind
+ * carries on from that line as long as the new bean still contains it.
  */
 package `in`.lanrelin.liveher.ui.holder
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -30,6 +32,29 @@
      * Running rotation loop, or null before any row with several preview lines is bound.
      */
     private var scope: Job? = null
+
+    /**
+     * Preview line the rotation wrote last, or null when there is none to carry on from. While it
+     * is set, the TextView still holds this text.
+     */
+    private var shownLine: CharSequence? = null
+
+    /**
+     * Position of shownLine in the list it was taken from.
+     */
+    private var shownIndex = 0
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment shownLine came up.
+     */
+    private var shownAt = 0L
+
+    companion object {
+        /**
+         * Time each preview line stays on screen, in milliseconds.
+         */
+        private const val ROTATE_INTERVAL = 3000L
+    }
 
     override fun setData(data: MessageListBean) {
         val binding = ItemListMessageBinding.bind(itemView)
@@ -59,28 +84,54 @@
             // Rotate through the messages every 3 seconds while the lifecycle is started
             scope = mLifecycle.coroutineScope.launch {
                 var i = 0
+                val shown = findShownLine(data)
+                if (shown >= 0) {
+                    // The line is still on screen, so only the rest of its time is waited out.
+                    i = (shown + 1) % data.msg.msgList.size
+                    delay(shownAt + ROTATE_INTERVAL - SystemClock.elapsedRealtime())
+                }
                 while (data.msg.msgList.isNotEmpty()) {
                     // Below STARTED the loop only waits and i does not advance, so rotation
                     // resumes where it paused.
                     if (mLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                         Log.d("MessageEventCenterHolder","setData","msgList.size = ${data.msg.msgList.size}")
-                        binding.txtMsgItemMsgContent.text = data.msg.msgList[i]
+                        val line = data.msg.msgList[i]
+                        binding.txtMsgItemMsgContent.text = line
+                        shownLine = line
+                        shownIndex = i
+                        shownAt = SystemClock.elapsedRealtime()
                         i++
                         i %= data.msg.msgList.size
                     }
-                    delay(3000)
+                    delay(ROTATE_INTERVAL)
                 }
             }
         } else {
+            // No rotation here, so a later one has no line to carry on from.
+            shownLine = null
             // An empty list shows empty text.
             binding.txtMsgItemMsgContent.text = data.msg.msgList.getOrNull(0) ?: ""
         }
     }
 
+    /**
+     * Position in the new bean's list of the line still on screen, or -1 when the rotation has to
+     * start from the first line.
+     */
+    private fun findShownLine(data: MessageListBean): Int {
+        val line = shownLine ?: return -1
+        val lines = data.msg.msgList
+        // The old position wins, because the same text can occur more than once in the list.
+        if (lines.getOrNull(shownIndex) == line) {
+            return shownIndex
+        }
+        return lines.indexOfFirst { it == line }
+    }
+
     override fun onRecycle() {
         super.onRecycle()
         // Without this, a recycled holder would keep rotating text taken from the bean it showed
-        // before.
+        // before. shownLine stays set, since a list refresh may hand the holder back to the same row.
         scope?.cancel()
     }
 
